The start-up logo sequence cannot be cut short. Each of the three logos stays on screen for a full second while the loader thread sleeps, and no keys are read during that time. Anyone who launches the game often has to sit through about three seconds of splash every time. Pressing a game key (a direction or fire) should move on to the next logo straight away. A key that is already held down when a logo appears must not count, so holding a key cannot skip the whole sequence by accident. Without any key press, the timing should stay exactly as it is now.

Right now `showLogos` draws each logo and calls `canvas.flushGraphics()`. It then calls `canvas.sleepMillis(1000)` directly. The comment beside that call says it plainly: the sleep blocks the loader thread, so nothing reads input while a logo is up. That is the whole cause. The wait is one blind sleep with no point at which a key could be noticed. After the last logo, `LoaderThread.screenId` becomes 2 and there is one more one-second sleep before the method returns.

The canvas is probably a `GameCanvas`, since the code already calls `flushGraphics()` and `setFullScreenMode(true)` on it. That means `getKeyStates()` from the same game package is available and is the natural way to check keys from a thread that runs its own loop. This still has to be confirmed against `MainCanvas`. I prefer polling here over an event approach. A `keyPressed` override in the canvas would need changes in another class, and it would also need some way to wake the sleeping loader thread. Polling stays inside this class and fits the loop that already runs here.

So I replace the single sleep with a short wait that checks the keys. The new wait is split into steps of at most 50 milliseconds. Each step calls `canvas.sleepMillis` and then `canvas.getKeyStates()`. The step is `Math.min(SKIP_POLL_MILLIS, millis - waited)`, so the steps always add up to exactly the requested time. With the current 1000 ms that gives twenty sleeps of 50 ms each. The one-second duration becomes a named constant instead of a bare literal, which the loop passes to the new wait.

Held keys need care. `getKeyStates()` returns the keys held right now plus any presses latched since the previous call, and each call clears the latch. When the wait starts, I take one reading. That clears stale presses from earlier screens and records what is already held. A later reading counts as a skip only if it contains a bit that was not in the previous reading. Someone holding fire from the moment the first logo appears therefore sees all three logos for their full second. Releasing the key and pressing it again does skip, as long as the release is noticed by a poll. One limit: a release and re-press that both fall within a single 50 ms step are not seen. That seems acceptable for a splash screen.

Two examples show the difference. Today, pressing fire 300 ms into the first logo does nothing, and the second logo appears at about 1000 ms. With the new wait, the press is latched and shows up in the poll at 300 or 350 ms. The bit was not held at the start, so the wait returns and the second logo is drawn at roughly 350 ms. With no key touched, every poll returns the same value as the one before, the loop runs all twenty steps, and each logo stays for 1000 ms as before.

The skip applies to all three logos. It ends only the current logo, not the whole sequence, because a single press should not also hide logos that have not been shown yet. I leave the final one-second sleep after `LoaderThread.screenId = 2` as it is. It belongs to the hand-over to the next screen, not to a logo. So even after the last logo is skipped, that second still passes before the method returns. The image loading, background colours and centring do not change.

Two comments have to be corrected. The header comment describes each logo as shown for one second and needs to mention the early exit and the held-key rule. The comment on the old sleep says no keys are read, which will no longer be true.

A test should cover three cases. A fresh game-key press partway through a logo should end that logo within one poll step. A key held before the logo appears should not shorten it. With no input, the total time spent per logo should still be 1000 ms. It is also worth checking that only game keys trigger the skip, since `getKeyStates()` does not report soft keys or unmapped number keys.

@@ -1,6 +1,8 @@
 /*
- * Shows /images/logo1.png to logo3.png in turn, each centred on the screen for one second, then
- * sets LoaderThread.screenId to 2 and waits one more second before returning to the loader loop.
+ * Shows /images/logo1.png to logo3.png in turn, each centred on the screen for one second or
+ * until a game key is newly pressed, then sets LoaderThread.screenId to 2 and waits one more
+ * second before returning to the loader loop. A key already held when a logo appears does not
+ * skip it.
  * The images are loaded fresh on each call, and the screen is drawn with MainCanvas's fixed screen
  * size, not the canvas size.
  */
@@ -15,6 +17,12 @@
     MainCanvas canvas;
     
     Graphics graphics;
+
+    /** Time each logo stays on screen unless it is skipped. */
+    private static final int LOGO_MILLIS = 1000;
+
+    /** How often the keys are checked while a logo is shown. */
+    private static final int SKIP_POLL_MILLIS = 50;
     
     public LogoSplash(MainCanvas canvas, Graphics graphics) {
     	this.canvas = canvas;
@@ -54,11 +62,32 @@
             graphics.drawImage(logoImage[j], (MainCanvas.screenWidth - logoImage[j].getWidth()) / 2, (MainCanvas.screenHeight - logoImage[j].getHeight()) / 2, 0);
 
             canvas.flushGraphics();
-			// sleepMillis blocks the loader thread, so no keys are read while a logo is shown.
-			canvas.sleepMillis(1000);
+			// The game keys are polled while the logo is shown, so a fresh press moves on early.
+			waitForLogo(LOGO_MILLIS);
         }
         LoaderThread.screenId = 2;
         canvas.sleepMillis(1000);
+    }
+
+    /**
+     * Waits up to millis for the current logo, checking the keys every SKIP_POLL_MILLIS.
+     * Returns early when a game key is newly pressed; keys already held when the wait starts
+     * do not count, so holding a key cannot skip every logo at once.
+     */
+    private void waitForLogo(int millis) {
+        // The first reading also clears presses latched before this logo appeared.
+        int heldKeys = canvas.getKeyStates();
+        int waited = 0;
+        while (waited < millis) {
+            int step = Math.min(SKIP_POLL_MILLIS, millis - waited);
+            canvas.sleepMillis(step);
+            waited += step;
+            int keys = canvas.getKeyStates();
+            if ((keys & ~heldKeys) != 0) {
+                return;
+            }
+            heldKeys = keys;
+        }
     }
 
     private void paintNothing(Graphics g) {
